sendEmail promises true once the server has accepted the mail, but it can still return false afterwards. If the connection cannot be closed cleanly after the server has taken the message, the send is logged as failed and reported as false, and a caller who trusts that may send the same mail again. A close failure after a failed send also hides the real cause in the log. The result should depend only on whether the mail was accepted. Trouble while closing should still be logged, but must neither change the result nor replace the original error.

The contract of sendEmail is one sentence: true once the server has accepted the mail. The present code does not keep it. The connect and the sendMessage sit in an inner try whose finally calls transport.close(), and the return true comes only after that whole block. Acceptance happens when sendMessage returns normally, yet one more step that can throw lies between that moment and the return.

Transport.close() declares MessagingException, and for SMTP it is more than releasing a socket: it says goodbye to the server first. A server or a mobile network that drops the connection right after taking the message can make that step fail. The exception then leaves the finally, skips return true and lands in the outer catch, which logs "sending the mail failed" and returns false. Both the log and the result are wrong in that case, because the mail is already on its way.

This matters because the boolean is all a caller gets. SenderService branches directly on mHelper.sendEmail(false), so a false there probably means the mail is treated as unsent and tried again or reported as failed. What it does in that branch still has to be checked, but any retry would deliver the same mail and attachments twice. A wrong false is therefore not the harmless side to err on.

The same finally has a second weakness. In Java, an exception thrown from a finally replaces the one already travelling out of the try. If sendMessage fails because the connection broke, close() may well fail for the same reason, and the outer catch then logs the close problem instead of the send problem. The comment above the try says the send exception still reaches the outer catch, which holds only while close() itself succeeds. The result is false either way, but the log loses the part that explains it.

Take a send where connect and sendMessage succeed and close() throws a MessagingException. Today that exception reaches the outer catch and the call returns false; with the new code it is logged as a warning saying the mail was accepted, and the call returns true. Now take a send where sendMessage throws exception A and close() throws exception B. Today only B reaches the Log.e call. Afterwards B becomes a warning of its own, A reaches Log.e, and the result is still false.

The smallest cure would be to put return true directly after sendMessage inside the inner try. That does not work, because an exception from the finally overrides a pending return just as it overrides a pending exception. Dropping the finally would leave connections open on failure. Setting a flag and consulting it in the outer catch would work for the result, but the general failure message would be logged for a mail that went out, unless that catch learned to tell the cases apart. The close failure has to be contained where it arises.

So I move the connection work into a private method, deliver, with a simple contract: it returns normally only if the server accepted the message, and otherwise throws the exception of the step that failed. Closing goes into closeTransport, which catches the MessagingException and logs it. sendEmail then reads as calling deliver and returning true, and no step that can fail with a mail error is left in between. The nested handling could stay inline, but sendEmail already holds one catch-all, and a third level of try inside it would blur which failure decides the result.

closeTransport takes a boolean telling whether the message was accepted, used only to choose the warning text. Someone reading the log should see at once whether a close problem followed a delivered mail or came on top of a failed one. I catch MessagingException there rather than Exception, since that is what close() declares; an unchecked exception would point to a programming error and still goes to the outer catch. deliver receives the password as an argument, so the decision about whether to log in stays with the auth value in sendEmail and connect gets the same four values as before.

One case stays as it is on purpose. If the connection breaks while sendMessage is still waiting for the server's answer, nobody on this side knows whether the mail was taken. sendMessage throws, and the result is false as today. The promise is about a known acceptance, so the new documentation claims nothing beyond that. The opening comment does need to change, though: it says every failure comes back as false, which is no longer true for a failure after acceptance.

A test should pin down the result against a small local SMTP server or a stand-in transport. An accepted message followed by a failing close must give true, a refused message with a clean close must give false, and a refused message with a failing close must give false while the error log carries the refusal and not the close problem. An ordinary send with a clean close must keep returning true without any warning.

@@ -1,8 +1,10 @@
 /*
  * The server and account are fixed at construction, and setParams then supplies the recipients,
  * subject, body and attachment paths. sendEmail builds one multipart message from them and sends
- * it over a single connection. Every failure, from a malformed address to a refused login or an
- * unreadable attachment, is logged and comes back as false rather than as an exception.
+ * it over a single connection. Every failure before the server has accepted the mail, from a
+ * malformed address to a refused login or an unreadable attachment, is logged and comes back as
+ * false rather than as an exception. Once the mail is accepted the result is true, and a failure
+ * to close the connection is only logged.
  */
 package io.dalvonex.alra.utils;
 
@@ -16,6 +18,7 @@
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -62,8 +65,12 @@
     }
 
     /**
+     * Builds the mail and sends it. The result tells whether the server took the mail, not whether
+     * the connection ended cleanly.
+     *
      * @param debug whether JavaMail prints the SMTP conversation
-     * @return true once the server has accepted the mail
+     * @return true once the server has accepted the mail, even if closing the connection fails
+     *         afterwards; false if the send failed before that
      */
     public boolean sendEmail(boolean debug) {
         try {
@@ -123,20 +130,44 @@
             // saveChanges fills in the message headers from its content before it is sent.
             message.saveChanges();
 
-            Transport transport = session.getTransport("smtp");
-            // Connect and send share one connection. The finally closes it even when sending
-            // throws, and that exception still reaches the outer catch.
-            try {
-                transport.connect(mHost, mPort, mUsername, auth ? mPassword : null);
-                // getAllRecipients gathers the TO and CC addresses added above.
-                transport.sendMessage(message, message.getAllRecipients());
-            } finally {
-                transport.close();
-            }
+            // A normal return means that the server has accepted the mail.
+            deliver(session, message, auth ? mPassword : null);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "sending the mail failed", e);
             return false;
         }
     }
+
+    /**
+     * Connects and hands the message to the server over that one connection. It returns normally
+     * only when the server has accepted the message. Otherwise the MessagingException of the failed
+     * step comes out, never one from closing the connection.
+     */
+    private void deliver(Session session, MimeMessage message, String password) throws MessagingException {
+        Transport transport = session.getTransport("smtp");
+        boolean accepted = false;
+        try {
+            transport.connect(mHost, mPort, mUsername, password);
+            // getAllRecipients gathers the TO and CC addresses of the message.
+            transport.sendMessage(message, message.getAllRecipients());
+            accepted = true;
+        } finally {
+            closeTransport(transport, accepted);
+        }
+    }
+
+    /**
+     * Closes the connection and only logs a failure to do so, because the outcome of the send is
+     * already settled by then.
+     */
+    private void closeTransport(Transport transport, boolean accepted) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            Log.w(TAG, accepted
+                    ? "the mail was accepted, but closing the connection failed"
+                    : "closing the connection failed after the mail was not sent", e);
+        }
+    }
 }
